The banner ad always sits at the bottom centre of the screen, and native code can only show or hide it. Some game screens put their controls along the bottom edge, where the banner covers them. Native code should be able to move the banner to the top edge and back to the bottom at any time, from any thread, without changing whether it is shown.

Today the banner lives in the inner `layout`, whose `RelativeLayout.LayoutParams` get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` once in `onCreate`. Nothing changes those rules afterwards. Native code reaches the activity through `Train_ManiaJNI`, which calls `displayAD(visible)`. That only posts 10000 or 10001 to flip `adView` between `VISIBLE` and `INVISIBLE`. So a scene with buttons near the bottom edge can either accept the overlap or hide the ad entirely. There is no middle ground.

I want a public method on the activity, `setADPosition(boolean top)`, that mirrors the shape of `displayAD`. Like the other native entry points, it must not touch views directly, because native calls probably arrive on the GL thread. It posts a message to `handler`, which was built on the thread that created the activity. I use the free code 10003, which sits between the existing 10002 and 10004. The flag travels in `arg1` through `handler.obtainMessage(10003, top ? 1 : 0, 0)`. That avoids needing a pair of codes the way show and hide do, and keeps the switch to one case.

One alternative is to rebuild `layout` or `adView` with fresh params. That would reload the banner and lose its state. Instead, the handler case takes the existing params from `layout.getLayoutParams()`. These are the `RelativeLayout.LayoutParams` set in `onCreate`, because `addView(layout)` keeps params already on the child. The case swaps the vertical rule and calls `setLayoutParams` so `layoutall` lays the child out again. `CENTER_HORIZONTAL` is never touched, so the banner stays centred. I clear the old rule with `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs a newer platform level. The code already uses old-style constants like `FILL_PARENT`, which suggests it targets older devices. Both rules must never be set together. In a `RelativeLayout`, `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_BOTTOM` on a `WRAP_CONTENT` child stretches it between the edges. That is why each branch clears one rule before adding the other.

Edge cases are mostly harmless. Calling `setADPosition(false)` while the banner is already at the bottom clears a `TOP` rule that was never set and re-adds `BOTTOM`, so nothing moves. Moving the banner does not touch `adView`'s visibility. A hidden banner stays hidden, and a later 10000 shows it at whichever edge was last chosen. The native side still has to declare and call the new method through `Train_ManiaJNI`. That lives in another file and is probably a one-line wrapper next to the existing `displayAD` forward. Every current caller keeps working, since `displayAD` and the other message codes are unchanged. A test should pin down three things. After `true`, the params hold `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_BOTTOM`. After `false`, the reverse holds. The horizontal rule survives both.

For example, the game calls `displayAD(true)` and then `setADPosition(true)`. Under the present code the second call does not exist, and the banner shows flush with the bottom edge. Under the new code, 10000 makes it visible, and 10003 with `arg1` 1 moves it flush to the top edge, still centred. A later `setADPosition(false)` posts 10003 with `arg1` 0 and brings it back to the bottom. It stays visible throughout.

@@ -103,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * Moves the banner to the top edge when top is true, or back to the bottom edge otherwise.
+	 * It stays horizontally centred, and its visibility is left as it is.
+	 */
+	public void setADPosition(boolean top) {
+		handler.sendMessage(handler.obtainMessage(10003, top ? 1 : 0, 0));
+	}
+
 	public void genPopAD(boolean b) {
 		initTrainAD(b);
 	}
@@ -134,6 +142,20 @@
 				break;
 			case 10001:
 				adView.setVisibility(View.INVISIBLE);
+				break;
+			// arg1 is 1 for the top edge and 0 for the bottom edge. The opposite rule is cleared
+			// first, since having both would stretch the layout between the edges.
+			case 10003:
+				RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) layout
+						.getLayoutParams();
+				if (msg.arg1 == 1) {
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				} else {
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				}
+				layout.setLayoutParams(adParams);
 				break;
 			// Each 10002 replaces interstitial with a fresh instance, and an earlier one still
 			// loading no longer matches the check in onReceiveAd.
